The options menu always lists the language entry outside state 4, even when the game does not allow the language to be changed. In that case choosing it does nothing, and the menu shows a dead entry. When languages are locked, the language entry should be left out of the menu. Credits, help and reset should still open correctly from their new positions.

Today buildMenuItems adds the language item whenever `GameContext.state != 4`. The comment above that check says the item appears "if game can change the language", but the check never looks at `GameContext.languageSelectable`. That flag is read only in onItemSelected, where the ACTION_CHANGE_LANGUAGE branch increments languageIndex only if it is set. So in a configuration without selectable languages, the player sees "Language: English", taps it, and nothing changes except a menu rebuild. The menu offers something the game refuses to do.

I hide the entry in that case. The position-to-action mapping already copes with a missing language item: onItemSelected shifts every index above ACTION_TOGGLE_SOUND by one when state is 4. The cleanest fix is to have both sides ask the same question, and I put that question in one small private static helper. It returns true only when state is not 4 and languageSelectable is set. buildMenuItems uses it to decide whether to add the language item, and onItemSelected uses it to decide whether to apply the shift. If I copied the combined condition into both places, the list and the mapping could drift apart the next time someone touches one of them. I also considered greying out or relabelling the item, but that would still leave a dead entry.

The reset item stays gated on state alone, exactly as now. It is the last entry, so its presence never moves the index of anything before it, and the single +1 shift stays correct in every combination. Take state 3 with languageSelectable false. The list becomes sound, credits, help, reset at positions 0 to 3, and these map to 0, 2, 3 and 4. With state 4 and the flag false, the list is sound, credits, help at 0 to 2, mapping to 0, 2 and 3, the same as today. With the flag true, nothing changes in any state. I leave the languageSelectable guard inside the change-language branch as a harmless safety net, and the languageIndex wraparound is untouched. I also fix the two comments that tie the shift only to state 4.

Here is a concrete case: state 3, languageSelectable false, and the player selects list position 1. Under the present lines, index 1 equals ACTION_CHANGE_LANGUAGE, the guard fails, languageIndex stays the same and the menu is rebuilt unchanged. Under the new lines, position 1 shows the credits text, the index shifts to 2, which is ACTION_CREDITS, and the credits screen opens. Position 3 shows reset and now reaches ACTION_RESET_DATA through the shift.

A test should pin down both flag states. With languageSelectable false outside state 4, the menu should have one fewer item and position 1 should open credits. With the flag true, positions should be unchanged. The existing options tests probably run with the flag set, so they should not be affected.

@@ -235,7 +235,7 @@
 		}
 		
 		// If game can change the language, show the menu option
-		if (dormerix.core.GameContext.state != 4)
+		if (isLanguageItemShown())
 		{
 			// Language text
 			String str = dormerix.core.GameContext.texts.getText(languageIndex, "TID_ID_LANGUAGE");
@@ -250,7 +250,8 @@
 		// Credits and help
 		addItem(dormerix.core.GameContext.texts.getText(languageIndex, "TID_HEADER_CREDITS"));
 		// Items are added in this order: sound, then language and credits, then help and reset.
-		// When state is 4 the language item is skipped, so index positions move.
+		// When state is 4 or the language cannot be changed, the language item is skipped, so
+		// index positions move.
 		addItem(dormerix.core.GameContext.texts.getText(languageIndex, "TID_HELP"));
 		
 		// Reset data option
@@ -262,13 +263,25 @@
 							
 	}
 
+	/**
+	 * Tells whether the language item is part of the menu. It is left out in state 4 and when the
+	 * game does not allow the language to be changed, since selecting it would do nothing.
+	 * 
+	 * @return Whether the language item is shown
+	 */
+	private static boolean isLanguageItemShown()
+	{
+		return dormerix.core.GameContext.state != 4 && dormerix.core.GameContext.languageSelectable;
+	}
+
 	/* (non-Javadoc)
 	 * @see dormerix.screens.TitledMenuScreen#onItemSelected(int)
 	 */
 	public final void onItemSelected(int index)
 	{
-		// Without the language item (state 4) the items after sound stand one place higher.
-		if (dormerix.core.GameContext.state == 4 && index > ACTION_TOGGLE_SOUND)
+		// Without the language item (state 4, or language locked) the items after sound stand one
+		// place higher.
+		if (!isLanguageItemShown() && index > ACTION_TOGGLE_SOUND)
 		{
 			index++;
 		}
